Key bindings that use a mouse button cannot be put back through `setKeyCode`. The keybind hotbar HUD writes a mouse binding as the button number plus 100001, but `setKeyCode` treats every number as a keyboard code, so such an id ends up as a meaningless key and the button is lost.

`setKeyCode` should understand those ids and bind the actual mouse button. Keyboard codes, including -1, must behave exactly as they do now, and `getKeyCode` must keep its results. Callers should also be able to read a binding's id here in the form that `setKeyCode` accepts.

`setKeyCode` has one route for every number it is given. It wraps the number in a `class_11908` with the other two arguments fixed at -1 and 0, hands that to `class_3675.method_15985`, and binds whatever comes back. Nothing in that route asks whether the number is meant for a keyboard or a mouse, and a `class_11908` filled this way is probably a keyboard event in all cases.

The reading side does know the difference. `getKeyCode` returns the bare number from the bound key, and `isMouseBinding` compares the key's `method_1442` value with `class_3675.class_307.field_1672`. A binding is therefore described by two facts, the number and the device, while `setKeyCode` takes the number and silently assumes the device. That missing half is the cause of the problem.

The program already has a way to fold both facts into one int. `KeybindHotbarHud` computes `getKeyCode(keyMapping)` plus 100001 when the binding is a mouse one, and plus 0 otherwise. I know of no other form for such an id, so this is the one to honour. Whether the HUD hands that id back to `setKeyCode` directly or through stored settings still has to be checked, but `setKeyCode` is the natural place for it to arrive.

Take a binding on mouse button 1. `getKeyCode` gives 1, and the HUD's id is 100002. Under the present lines, `setKeyCode` builds `new class_11908(100002, -1, 0)` and binds the result, which is no real key on any keyboard, and `isMouseBinding` on that binding is then most likely false. With the new lines, 100002 is at or above the offset, so 100001 is subtracted and button 1 is requested from `field_1672` itself. `getKeyCode` should then give 1 again and `isMouseBinding` true.

Now take an ordinary key such as W, whose code is 87. Today that becomes `new class_11908(87, -1, 0)` passed to `method_15985`. Afterwards it still does, because 87 is below the offset and falls through to the same expression. The same holds for -1: it is below the offset, so it reaches `method_15985` with the same three arguments as before. I want the keyboard path to remain literally the same call, so nobody who passes plain key codes has anything to recheck.

The boundary deserves care. Button 0 has the id 100001, so the test has to be greater than or equal to the offset; a strict comparison would turn the left button back into a keyboard code. The value 100000 stays on the keyboard side, where it is as meaningless as it is today. Real keyboard codes end in the low hundreds, so no valid key can be mistaken for a mouse id.

I considered giving `setKeyCode` an extra boolean for the device. That would be explicit, but it would not help any caller that holds a combined id, since each of them would have to know the offset and take the number apart first. Decoding inside `setKeyCode` keeps the signature as it is and makes the ids that already exist work without touching their producers.

Changing `getKeyCode` to return the combined id is the other tempting move, and it would be wrong. `KeybindHotbarHud` adds the offset to that result itself, so a mouse binding would get it twice, and `KeystrokesMod` also reads the raw code alongside `isMouseBinding`. So `getKeyCode` keeps returning the bare number, and only its comment grows a warning that the number alone does not say which device it belongs to.

Without a matching reader, though, the pair in this class stays lopsided: passing `getKeyCode` of one binding to `setKeyCode` of another still loses the mouse, because button 1 arrives as plain 1. Nothing in `setKeyCode` can repair that, as 1 is not distinguishable from a keyboard code. I therefore add `getKeyId`, which is `getKeyCode` plus the offset for a mouse binding and `getKeyCode` unchanged for anything else. It is built from the two existing readers, so it follows the same rule as the HUD, and callers who want to copy or save a binding no longer need to know the number 100001.

The offset itself becomes a private constant, with a comment saying that `KeybindHotbarHud` relies on the same value. The number may already sit in saved settings, so I keep it exactly as it is and do not pick something tidier. The HUD can move over to `getKeyId` later; until then the two agree because they add the same figure under the same condition.

One limit remains. If a bound key has a type that is neither mouse nor ordinary key code, `getKeyId` reports its bare number and `setKeyCode` reads it back as a key code. The existing id form has no room for a third kind, so I leave that case alone. It also still has to be checked whether callers refresh the game's own key lookup after rebinding; that question exists today for keyboard keys as well and is not changed here. The opening comment of the file does need attention, since it describes `setKeyCode` as adding only a fixed argument, which stops being the whole story.

A test should pin the round trip. For mouse buttons 0 and 1, setting 100001 and 100002 should leave `isMouseBinding` true, `getKeyCode` at 0 and 1, and `getKeyId` at the id that was passed in. For 87, `isMouseBinding` should be false and both readers should give 87. A case for 100000 guards the comparison against drifting by one, and a case for -1 should compare the bound key with what `method_15985` returns for the same three arguments, so that the keyboard path is held to its current behaviour.

@@ -3,8 +3,9 @@
  * in, so callers reach client, camera, entity, item stack, key binding, screen and vertex consumer
  * members through one class. The methods share no state and need no call order, and most hand back
  * the game's result unchanged. A few add logic of their own: null or range checks in
- * canRenderOver, getArmorStack and isRealmServer, a fixed argument in setKeyCode and
- * sendChatMessage, and list updates in addDrawableChild.
+ * canRenderOver, getArmorStack and isRealmServer, a fixed argument in sendChatMessage, and list
+ * updates in addDrawableChild. setKeyCode and getKeyId share one id form for keyboard keys and
+ * mouse buttons, in which mouse buttons are shifted by a fixed offset.
  */
 package net.selvotro.feather;
 
@@ -48,6 +49,13 @@
  */
 public class GameAccessUtil {
 
+    /**
+     * Added to a mouse button number to form its key id, so button 0 has the id 100001. Keyboard
+     * key codes stay far below this value and are their own ids. KeybindHotbarHud builds its ids
+     * with the same number, so the value must not change on one side only.
+     */
+    private static final int MOUSE_KEY_ID_OFFSET = 100001;
+
     // class_898
 
     public static class_1297 getRenderCameraEntity(@NotNull class_898 dispatcher) {
@@ -92,9 +100,24 @@
         return player.method_68878();
     }
 
+    /**
+     * Binds the keyboard key or mouse button that the given id stands for. A plain key code is its
+     * own id. A mouse button must be given as its id, as returned by getKeyId: a bare button
+     * number cannot be told from a key code and is taken as one.
+     */
     public static void setKeyCode(@NotNull class_304 keyBinding, int keyCode) {
+        keyBinding.method_1422(toInputKey(keyCode));
+    }
+
+    private static class_3675.class_306 toInputKey(int keyId) {
+        // The offset itself is the id of button 0, so it belongs to the mouse side.
+        if (keyId >= MOUSE_KEY_ID_OFFSET) {
+            // Built from the same type that isMouseBinding compares with.
+            return class_3675.class_307.field_1672.method_1447(keyId - MOUSE_KEY_ID_OFFSET);
+        }
+
         // Only the key code is caller-supplied. The other two arguments are fixed at -1 and 0.
-        keyBinding.method_1422(class_3675.method_15985(new class_11908(keyCode, -1, 0)));
+        return class_3675.method_15985(new class_11908(keyId, -1, 0));
     }
 
     // class_1297
@@ -115,7 +138,9 @@
 
     public static int getKeyCode(@NotNull class_304 keyBinding) {
         // Reads the bound key through the mixin accessor, so the binding must be the game's own
-        // key mapping type.
+        // key mapping type. The number alone does not tell the device: for a mouse binding it is
+        // the bare button number, which setKeyCode would take as a key code. Use getKeyId for a
+        // value that can be passed back.
         return ((net.selvotro.feather.mixin.core.KeyMappingAccessor) keyBinding).getKey().method_1444();
     }
 
@@ -123,6 +148,16 @@
         // Compares the bound key's method_1442 value by reference with
         // class_3675.class_307.field_1672; any other value gives false.
         return ((net.selvotro.feather.mixin.core.KeyMappingAccessor) keyBinding).getKey().method_1442() == class_3675.class_307.field_1672;
+    }
+
+    /**
+     * The bound key as one number that setKeyCode accepts: the key code for a keyboard binding, or
+     * the button number plus the mouse offset for a mouse binding.
+     */
+    public static int getKeyId(@NotNull class_304 keyBinding) {
+        final int keyCode = getKeyCode(keyBinding);
+        // E.g. mouse button 1 gives 100002, while key code 87 stays 87.
+        return isMouseBinding(keyBinding) ? keyCode + MOUSE_KEY_ID_OFFSET : keyCode;
     }
 
     // class_746
